Comment and actual result edits on a step result are recorded as changes when the text has not really changed. When a comment arrives together with status or defects, its edge spacing is kept and counts as a difference, although a comment set on its own is trimmed. Stored text that already has edge spacing also counts as changed when the same text is sent again, and so does blank text sent for a field that was never set. Such edits should leave the field as it is and add nothing to the run history, however they arrive.

A step result has two free-text fields, the comment and the actual result, and each can be edited in more than one way. setComment handles the comment alone, applyActualResultIfChanged handles the actual result alone, and updateResultFields handles both along with status and defects. Each of them has to decide whether the incoming text differs from the stored one, because that decision controls whether the field is set and whether a "Comment" or "Actual Result" item goes into the run's activity. At present they do not decide it in the same way.

The clearest mismatch is the comment in updateResultFields. It is compared with the stored comment exactly as it arrives, and if it differs it is stored exactly as it arrives. setComment passes the same text through trimText first. So with "done" stored, sending " done" to setComment does nothing, while sending " done" through the shared path stores " done" and logs a change from "done" to " done". If setComment then receives " done", it trims to "done", finds that this differs from the stored " done", and logs a second change back. Neither entry tells a reader of the history anything.

The second weakness is in the comparison itself, and it affects the actual result as well. Only the new text is trimmed; the stored one is used as it is. If "ok " is stored and "ok " is sent again, the trimmed "ok" is not equal to "ok ", so a difference made only of edge spacing is saved and logged, which is what the trimming is meant to prevent. Stored values with such spacing are plausible: the shared path writes comments untrimmed today, and results created with an actual result probably keep it as given.

The third case is a field that has never been set. The stored value is then null, equals against null is false, and so an empty string counts as a change. The comment in setComment says this openly. A form that submits an empty comment box, or one holding only spaces, therefore yields an activity item going from null to "", which shows nothing useful.

All three come from the same question being answered separately at four places, so I want one private check, isTextChanged, which takes the stored text and the already trimmed new text. It treats a stored null as empty and a stored text as equal to its own trimmed form. The four comparisons call it, and the shared path trims the comment before asking, just as it already does for the actual result.

I considered only adding the trim to the shared path. That would stop new edge spacing from getting in, but a comment already stored as "done " would then be logged as a change the next time a client sent back exactly what it had read. That entry does not appear today, because the untrimmed comparison finds the two equal, so the trim alone would bring in noise of its own. Trimming the stored side as well avoids this without rewriting any existing data.

There is one trap in comparing trimmed forms. The pattern in trimText ends in $, which also matches just before a final line break, so trimming is not always stable: "a \n " becomes "a \n", and trimming that again gives "a\n". If "a \n" is stored and "a \n " is sent, today's actual result check finds them equal, but a check against only the trimmed stored text would not. I therefore compare with the stored text as it stands too, and report a change only when both comparisons fail. Changing the pattern would alter what gets stored for such texts, and that is a separate matter.

Two consequences are worth stating. Sending "ok" over a stored "ok " no longer tidies the stored value, because that is a difference in edge spacing only; the old spacing stays until the text really changes. And an unset field stays null when blank text is sent, where it becomes "" today. Clearing still works: with "done" stored, an empty comment differs from it under both comparisons, so it is stored and logged. A null argument still means the field is skipped.

The descriptive comments need to follow. The one at the top of the class limits trimming of comments to setComment, and the one inside the shared path says that "a " and "a" count as different; both would be wrong. The one on applyActualResultIfChanged should mention the stored spacing and the unset case.

Tests should run the same inputs through every way of editing: stored "done" with " done", stored "ok " with "ok ", and stored null with "  " should each leave the field alone and log no item. Stored "done" with "" should log one item, and a new comment " new " sent through the shared path should be stored and logged as "new". The "a \n" case deserves its own test, since it is the reason for the double comparison.

@@ -5,9 +5,9 @@
  * values as activity items on the owning test run, linked to the step result through the activity
  * helper. updateResultFields is the shared path for the updateResult variants: it applies each
  * non-null field, saves once, writes one grouped activity entry, and reports an unknown status
- * name as an error message rather than throwing. Actual results, and comments set through
- * setComment, are trimmed at both ends before being compared, so a difference only in edge spacing
- * is not treated as a change.
+ * name as an error message rather than throwing. On every edit path, comments and actual results
+ * are trimmed at both ends before being compared, so a difference only in edge spacing is not
+ * treated as a change, and neither is blank text given for a field that was never set.
  */
 package com.soldara.raven.service.impl;
 
@@ -153,14 +153,15 @@
 
     /**
      * A null new value leaves the result untouched. Otherwise the value is trimmed and is saved
-     * and logged only if it differs from the stored one. For example, stored "ok" and new "  ok "
-     * trims to "ok", so nothing is written.
+     * and logged only if it differs from the stored one in more than edge spacing. For example,
+     * stored "ok" and new "  ok " trims to "ok", so nothing is written; the same goes for stored
+     * "ok " and new "ok", and for blank text when no actual result is stored.
      */
     private TestStepResult applyActualResultIfChanged(TestStepResult testStepResult, String newActualResult) {
         final String prevActualResult = testStepResult.getActualResult();
         return Optional.ofNullable(newActualResult)
                 .map(this::trimText)
-                .filter(actualResult -> !actualResult.equals(prevActualResult))
+                .filter(actualResult -> isTextChanged(prevActualResult, actualResult))
                 .map(actualResult -> saveActualResultChange(testStepResult, prevActualResult, actualResult))
                 .orElse(testStepResult);
     }
@@ -221,9 +222,9 @@
 
         if(null != comment) {
             comment = trimText(comment);
-            // When prevComment is null, equals is false, so any non-null comment, even one empty
-            // after trimming, is saved and logged.
-            if (!comment.equals(prevComment)) {
+            // When prevComment is null, a comment that is empty after trimming is no change, so it
+            // is neither saved nor logged.
+            if (isTextChanged(prevComment, comment)) {
                 testStepResult.setComment(comment);
                 testStepResultRepository.save(testStepResult);
 
@@ -260,15 +261,18 @@
 
         if (testStepResult != null) {
             List<TestRunActivityItemBean> activityBeans = new ArrayList<>();
-            // Unlike the actual result, the comment is compared untrimmed here, so "a " and "a"
-            // count as different.
-            if (comment != null && !comment.equals(testStepResult.getComment())) {
+            if (comment != null) {
                 final String prevComment = testStepResult.getComment();
-                testStepResult.setComment(comment);
-
-                TestRunActivityItemBean activityItemBean = new TestRunActivityItemBean("Comment", prevComment,
-                        comment);
-                activityBeans.add(activityItemBean);
+                // Trimmed as in setComment, so both ways of editing a comment agree on what counts
+                // as a change and on the text that is stored.
+                comment = trimText(comment);
+                if (isTextChanged(prevComment, comment)) {
+                    testStepResult.setComment(comment);
+
+                    TestRunActivityItemBean activityItemBean = new TestRunActivityItemBean("Comment", prevComment,
+                            comment);
+                    activityBeans.add(activityItemBean);
+                }
             }
 
             if (status != null) {
@@ -311,7 +315,7 @@
                 // Trimmed as in applyActualResult, but here the save is the shared one below
                 // rather than an immediate one.
                 actualResult = trimText(actualResult);
-                if (!actualResult.equals(prevActualResult)) {
+                if (isTextChanged(prevActualResult, actualResult)) {
                     testStepResult.setActualResult(actualResult);
 
                     TestRunActivityItemBean activityItemBean = new TestRunActivityItemBean("Actual Result",
@@ -342,6 +346,18 @@
     @NotNull
     private String trimText(String text) {
         return text.replaceAll("(^\\h*)|(\\h*$)","");
+    }
+
+    /**
+     * Tells whether an already trimmed new text really changes the stored one. A stored null counts
+     * as empty, and a stored text with edge spacing counts as equal to its trimmed form. For
+     * example, stored "ok " and new "ok" is no change, and neither is stored null and new "".
+     */
+    private boolean isTextChanged(@Nullable String storedText, String trimmedText) {
+        final String prevText = storedText == null ? "" : storedText;
+        // The stored text is also compared as it is, because trimming can shorten a text that was
+        // trimmed before: "a \n " gives "a \n", and that in turn gives "a\n".
+        return !trimmedText.equals(prevText) && !trimmedText.equals(trimText(prevText));
     }
 
     /**
